The partition picked-marker item in the depth-based TLO chart panel can end up acting on the wrong position. When the project lookups for the step size or the recorded depth fail, the error is printed and the item keeps whatever value and enabled state the previous click left. A user can then create a partition marker at a depth they did not pick just now. A failed lookup should leave the item cleared and disabled. The band check itself should also be easier to reuse and read: the step margins are currently literals buried inside the click handler.

Today `_displayMenuItemPickedMarker` does all of its work inside a single try block. It asks the project wrapper whether the step is ten centimetres and sets `delta` to 0.10 or 0.20 from that answer. It asks for the recorded depth and builds an inclusive band from `delta` to `depth - delta`. If the clicked Y value falls inside that band, the menu item gets the truncated value and is enabled. Otherwise it gets `GfrDouble.DBL_NDV` and is disabled. The catch clause only prints the stack trace, and its comment states the consequence outright: the item keeps whatever value and enabled state it had before.

That consequence is the real weakness. The menu item is a long-lived field, `_mimPicked`, assigned once in the constructor, and each click only overwrites its state. Take depth 5.0 with a ten-centimetre step. A click at 2.5 enables the item with 2.5. Suppose the next click is at 4.95 and `getDepth` throws this time. The item still shows 2.5 and is still enabled, even though the user pointed at 4.95, which would have been out of the band. Choosing the menu entry then acts on a depth from an earlier click. For a partition marker that is silent data corruption, not a cosmetic glitch.

The fix I want is to put the item in its "nothing pickable" state whenever the band cannot be established. That is the same state the out-of-range branch already produces: `DBL_NDV` and disabled. Reusing that state means no new meaning is invented. Every code path that cannot vouch for the value ends in the same place.

Because that clearing now happens in two places, the else branch and the catch, I move it into a private helper, `_clearMimPicked`. Inside the helper, the `setValue(GfrDouble.DBL_NDV)` call sits in its own try with a catch of `Exception`. The helper runs from inside a catch clause, and I don't want a second failure there to escape a method that has never let exceptions out. `setEnabled(false)` stays outside that inner try, so the item is disabled even if storing the sentinel fails. Disabling is the part that actually protects the user.

While I'm restructuring the handler, I also pull the band computation out of it. `_getMarginStep` answers the step question and returns one of two named constants, `_F_DBL_MARGIN_STEP_TEN_CM` (0.10d) and `_F_DBL_MARGIN_STEP_DEFAULT` (0.20d). `_getBandPickable` combines that margin with the depth and returns the inferior and superior bounds as a two-element array. Both helpers declare `throws Exception`. The wrapper calls used to sit in a try that caught `Exception`, so I don't assume anything narrower about what they throw, and the handler keeps catching `Exception` around them.

I make those two helpers protected rather than private. The `...Data` and `...This` subclasses extend this class, and a subclass that wants to show or test the band should not have to copy the lookups again. Neither name collides with anything in this file.

The inclusive comparison moves into a small static `_s_isInBand` that keeps the exact operators of the current code: `>=` against the inferior bound and `<=` against the superior one. I considered having `_getBandPickable` return null on failure and branching on null in the handler. That would split the failure handling in two, exceptions in one place and null in another. Letting the exception travel to the existing catch keeps one failure path, and that catch now also clears the item.

Several behaviours must not move. The margins stay 0.10 and 0.20. The bounds stay inclusive. A value inside the band is still passed through `GfrDouble.truncateTwoDecimal` before `setValue`, and then the item is enabled. A value outside still stores `DBL_NDV` and disables the item. The worked example in the existing comment holds word for word, so I keep it next to the new band check. With depth 5.0 and a ten-centimetre step the band is [0.10, 4.90]: 4.95 disables the item and 2.5 enables it with 2.5. With the twenty-centimetre margin and the same depth, the band is [0.20, 4.80], so 0.15 is now out of range where it would have been in range at the smaller step.

Edge cases fall out of the arithmetic unchanged. If the depth is smaller than twice the margin, the superior bound is below the inferior one, and every value is rejected. For depth 0.3 and a twenty-centimetre step the band is [0.20, 0.10], which is empty. A NaN Y value fails both comparisons and clears the item. If the project reports some sentinel depth, the superior bound probably goes negative, and again nothing is pickable. None of these cases needs its own branch.

One case does change, and it is intended. An exception thrown while setting the in-range value, for example from the truncation or the setter, now also leads to the catch and clears the item. Before, it could leave the item with the previous value and enabled state untouched. That is the same stale-state problem, and it gets the same answer.

Comments have to follow the code. The class header gains a sentence saying that failed lookups clear and disable the item. The catch comment, which today promises the old stale behaviour, now says the item is cleared. The comment that explained the 0.10/0.20 choice moves with the logic into `_getMarginStep`, and the "Both bounds are inclusive" remark sits on `_s_isInBand`. No caller-facing signature changes. The four forwarding methods and the constructor are untouched, so both subclasses compile and behave as before apart from the failure path.

A test should make the wrapper's depth lookup throw after a successful in-range click. It should then assert that the item holds `GfrDouble.DBL_NDV` and is disabled, where today it would still hold 2.5 and be enabled. It should also pin the inclusive edges: exactly 0.10 and exactly 4.90 are accepted at depth 5.0 with a ten-centimetre step, while 0.09 and 4.91 are rejected. A third case should confirm that switching the step answer moves both bounds by the larger margin.

@@ -2,7 +2,8 @@
  * Depth-based variant of the TLO chart panel. It forwards blow-count and point-resistance log add
  * and remove calls to its chart, and its constructor creates a partition picked-marker item. That
  * item is enabled only when the clicked domain value falls inside a band that stays one step size
- * away from both the top and the recorded depth.
+ * away from both the top and the recorded depth. If the project lookups needed to establish that
+ * band fail, the item is cleared and disabled rather than left in its previous state.
  */
 package com.elratix.guillcogceclgtc.jfree.chart;
 
@@ -19,6 +20,11 @@
 abstract public class GfrChartPanelDstLgrStepLogsTloFixDptHamMasFixAbs
 					extends GfrChartPanelDstLgrStepLogsTloFixAbs
 					implements IGfrHandlerContainerFixedLogsTloDpt {
+
+	//------------------------------------------------------------------
+	// Margin kept from the top and from the recorded depth: one step size each.
+	private static final double _F_DBL_MARGIN_STEP_TEN_CM	= 0.10d;
+	private static final double _F_DBL_MARGIN_STEP_DEFAULT	= 0.20d;
 
 	//------------------------------------------------------------------
 	@Override
@@ -68,26 +74,12 @@
 
 		try{
 
-			boolean zStepTenCm	= GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt	.getInstance()
-											.isZStepTenCm(this._strIdTlo);
-
-			// The margin is one step: 0.10 when the project reports a ten-centimetre step,
-			// otherwise 0.20.
-			double delta			= zStepTenCm ? 0.10d : 0.20d;
-
-			double depth			= GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt	.getInstance()
-												.getDepth(this._strIdTlo);
-
-			double limitSuperor		= depth - delta;
-			double limitInferior	= delta;
+			double[] dblsBand = this._getBandPickable();
 
 			// Both bounds are inclusive. For example, with depth 5.0 and a ten-centimetre step the
 			// band is [0.10, 4.90]: a value of 4.95 disables the item, while 2.5 enables it with
 			// that value.
-			boolean isInRange = (YValue >= limitInferior);
-			isInRange = isInRange && (YValue <= limitSuperor);
-
-			if( isInRange ){
+			if( GfrChartPanelDstLgrStepLogsTloFixDptHamMasFixAbs._s_isInBand(YValue, dblsBand) ){
 
 				super._mimPicked.setValue(GfrDouble.truncateTwoDecimal(YValue));
 				super._mimPicked.setEnabled(true);
@@ -95,17 +87,65 @@
 			else{
 				// An out-of-range value stores GfrDouble.DBL_NDV and disables the item, so it
 				// cannot act on that value.
-				super._mimPicked.setValue(GfrDouble.DBL_NDV);
-				super._mimPicked.setEnabled(false);
+				this._clearMimPicked();
 			}
 		}
 		catch(Exception e){
-			// Exceptions from the project lookups are printed and swallowed. When that happens the
-			// item keeps whatever value and enabled state it had before.
+			// Exceptions from the project lookups are printed and swallowed. The item is then
+			// cleared and disabled, so it never keeps a value picked for an earlier position.
 			e.printStackTrace();
+			this._clearMimPicked();
 		}
 	}
 	
 	//------------------------------------------------------------------
+	// Returns the margin kept from both ends of the pickable band: one step size.
+	protected double _getMarginStep() throws Exception {
+
+		boolean zStepTenCm	= GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt	.getInstance()
+										.isZStepTenCm(this._strIdTlo);
+
+		// One step: 0.10 when the project reports a ten-centimetre step, otherwise 0.20.
+		return zStepTenCm ? _F_DBL_MARGIN_STEP_TEN_CM : _F_DBL_MARGIN_STEP_DEFAULT;
+	}
+
+	//------------------------------------------------------------------
+	// Returns the {inferior, superior} bounds of the band in which a picked value is accepted.
+	protected double[] _getBandPickable() throws Exception {
+
+		double dblMargin		= this._getMarginStep();
+
+		double depth			= GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt	.getInstance()
+											.getDepth(this._strIdTlo);
+
+		double limitInferior	= dblMargin;
+		double limitSuperor		= depth - dblMargin;
+
+		return new double[] { limitInferior, limitSuperor };
+	}
+
+	//------------------------------------------------------------------
+	// Both bounds are inclusive.
+	private static boolean _s_isInBand(double dblValue, double[] dblsBand){
+
+		boolean isInRange = (dblValue >= dblsBand[0]);
+		return isInRange && (dblValue <= dblsBand[1]);
+	}
+
+	//------------------------------------------------------------------
+	// Stores GfrDouble.DBL_NDV and disables the item, so it cannot act on a stale value.
+	private void _clearMimPicked(){
+
+		try{
+			super._mimPicked.setValue(GfrDouble.DBL_NDV);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+
+		super._mimPicked.setEnabled(false);
+	}
+
+	//------------------------------------------------------------------
 	//------------------------------------------------------------------
 }
